Tapping a time zone row can pick the wrong zone or crash the setup wizard. Each row's click handler remembers the position the row had when it was last drawn. When the list is replaced, for example while the user types into the search field, there is a short window before the rows are redrawn. A tap in that window selects whatever now sits at that old index in the new list, or fails outright if the list has shrunk. A tap should only ever select the zone the row currently represents. A tap that cannot be matched safely to a current item should do nothing.

Right now `onBindViewHolder` copies `position` into `final int pos` and creates a fresh anonymous click listener on every bind. When the row is clicked, that listener runs `items.get(pos)`, stores the result in `selectedItem`, reports it to `listener.onItemClick` and calls `notifyDataSetChanged()`. The index it reads is the one from the last bind, not the row's position at the time of the click.

That gap matters because `items` is swapped underneath the rows. The fragment calls `mAdapter.clearItems()` and then `mAdapter.setItems(timeZones)`, and that is probably driven by its `TextWatcher` as the user types a filter. After `notifyDataSetChanged()`, RecyclerView does not rebind straight away. It waits for the next layout pass. Until then, the views on screen still hold listeners that captured indices into the old list.

Here is an example. The list holds five zones and the row at index 4 is visible. The user types a character and the presenter narrows the list to two zones. `setItems` installs the two-element copy. If the user taps the old index-4 row before the relayout, `items.get(4)` throws `IndexOutOfBoundsException` on the main thread and the wizard dies. If the user taps the old index-1 row instead, the row still shows its old zone, but `items.get(1)` returns the second zone of the filtered list. The user is told they picked a zone they never saw. The same happens if `clearItems()` runs without a notify: `items` becomes empty while the rows still show data, and any tap crashes.

The cure is to stop trusting a captured index and ask the holder at click time. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter's data. Between a `notifyDataSetChanged()` and the following layout it returns `RecyclerView.NO_POSITION`, because RecyclerView cannot map the stale view onto the new data. That is exactly the window in which the old code misbehaves. Treating `NO_POSITION` as "ignore this tap" means a tap on a row that is about to be redrawn does nothing, and the user can tap again once the new rows appear. I also reject any position at or beyond `items.size()`. That covers `clearItems()` being called without a notify, where the holder may still report an old position against an emptied list.

One smaller option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work. But it still allocates a new listener on every bind, and it leaves the `pos` local and its comment inviting the same mistake again. The cleaner shape is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. It captures the holder, which is final and lives as long as the view, and never a position. The bind method then only sets the title and background, which is all that method needs to do.

I move the click handling itself into a small private method, `onRowClicked(View, int)`, next to `selectItem`. It checks the position, then does what the old anonymous listener did, in the same order: assign `selectedItem`, call `listener.onItemClick(view, selectedItem)`, then `notifyDataSetChanged()`. The listener therefore still sees the clicked view and the new selection exactly as before. The fragment's `onItemClick` contract is unchanged, and the comment about rebinding after the callback moves along with the call it describes. With the capture gone, the `final int pos` line and its comment in `onBindViewHolder` go too. The class header comment gains a sentence saying that a click landing while the list has been replaced but not yet redrawn is ignored, since that is now observable behaviour.

Under the new code, the same two examples behave safely. With five items filtered down to two, a tap on the old index-4 row in the window before layout gets `NO_POSITION` from the holder, so `onRowClicked` returns early. No exception is thrown, `selectedItem` stays as it was, and the listener is not called. A tap on the old index-1 row in that window is also dropped, rather than selecting the second filtered zone. After the layout pass, the rebound row at index 1 shows the second filtered zone, and a tap on it reports `getAdapterPosition()` of 1 and selects that zone, just as the old code does when no replacement is in flight.

Normal use does not change. When nothing is pending, the adapter position equals the bind position, so every ordinary tap selects the same item it does today and triggers the same full redraw. `selectItem`, `setItems`, `clearItems` and `getItemCount` keep their signatures and behaviour. `TimeZoneAdapter(this)`, `selectItem(timeZone)`, `clearItems()` and `setItems(timeZones)` from the fragment all compile and return what they do now. The background logic in `onBindViewHolder` is left alone, since it is a separate concern from which item a click means.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the androidx `RecyclerView` class the file already imports, so no new import is needed. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but that one is missing from older versions. `getAdapterPosition()` works everywhere this file might be built, and for a single, non-concatenated adapter the two return the same value.

A test should pin down three things. First, a normal click selects the item at the holder's current position and invokes the listener once with it. Second, after `setItems` with a shorter list plus `notifyDataSetChanged()` and before layout, a click on any existing holder neither throws nor calls the listener. Third, after `clearItems()` with no notify, a click on a previously bound row is ignored rather than indexing into the empty list.

@@ -3,6 +3,7 @@
  * replaces the list with clearItems and setItems, then calls notifyDataSetChanged. selectItem
  * marks a row from outside. A row click updates the selection itself, reports it to the
  * ItemClickListener and redraws every row, so only the chosen row shows the selected background.
+ * A click that lands while the list has been replaced but not yet redrawn is ignored.
  */
 package com.norletor.smartsetupwizard.pages.timezone;
 
@@ -52,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
-        // The position is copied into a final local so the click handler below can capture it; the
-        // handler reads the item at that index when the click happens.
-        final int pos = position;
         View rowView = holder.rowView;
 
         holder.titleView.setText(items.get(position).getDisplayName());
@@ -67,24 +65,23 @@
         } else if (selectedItem != null) {
             rowView.setBackground(rowView.getResources().getDrawable(R.drawable.item_selected));
         }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = items.get(pos);
-                listener.onItemClick(v, selectedItem);
-                // Rebinding every row after the callback repaints both the previously selected row
-                // and the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public TimeZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timezone, parent, false);
-        return new TimeZoneViewHolder(itemView);
+        final TimeZoneViewHolder holder = new TimeZoneViewHolder(itemView);
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position when the click happens, so a rebound or recycled row never reports
+        // the item it showed at an earlier bind.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     //---------------------------------------------------------------------------------------
@@ -95,6 +92,24 @@
         // Returns the index of the first item equal to the selection, or -1 when it is not in the
         // current, possibly filtered, list; the selection is stored either way.
         return items.indexOf(select);
+    }
+
+    /**
+     * Applies a row click at the given adapter position.
+     */
+    private void onRowClicked(View view, int position) {
+        // NO_POSITION is reported while a data change is pending layout, for example right after
+        // the list is replaced and notifyDataSetChanged is called. The row on screen still shows
+        // an item from the old list, so the click is dropped rather than mapped onto the new one.
+        // A position past the end covers the list being cleared without a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedItem = items.get(position);
+        listener.onItemClick(view, selectedItem);
+        // Rebinding every row after the callback repaints both the previously selected row
+        // and the new one.
+        notifyDataSetChanged();
     }
 
     void setItems(List<TimeZoneInfo> items) {
